The register and reset-password screen loses its SMS state whenever the fragment is re-created, for example on rotation. After re-creation the sms id returned by the code request is gone, so submitting sends no id with the code the user just received. The 60-second countdown also disappears and the code button is usable again at once. Both the sms id and the countdown should survive re-creation. The countdown should pick up from the time that has really passed, and should offer a resend if the window ran out in the meantime.

Right now `smsId` is a plain field. It is set only inside the success callback of `sendSmsCode`, and nothing writes it into the saved instance state. `onCreate` reads the `position` argument and nothing else. When the activity is re-created, for instance on rotation, the new fragment starts with `smsId` null. The register or reset request then sends a null id along with a code the user really received. The server can only reject that, and the user has to ask for another code without knowing why.

The countdown is lost the same way. `onDestroyView` unbinds the views and calls `stopCountdown()`, which cancels the timer. Nothing records that a countdown was running or when it began. The new view inflates with the layout's default label on the code button, the button enabled, and no countdown. A user who rotates the phone five seconds after requesting a code can request another one straight away. That defeats the one-request-per-window behaviour the countdown exists for.

My fix remembers two values and restores them. The first is `smsId`. The second is the moment the last code request was sent, taken from `SystemClock.elapsedRealtime()` and kept in a new `countdownStartedAt` field, which is 0 when no countdown should be shown. Both go into the bundle in a new `onSaveInstanceState` override and come back in `onCreate` when `savedInstanceState` is not null.

I store a start time rather than the current `elapsedSeconds` for a reason. Time keeps passing between saving and restoring, and the gap can be long if the process is killed in the background and brought back later. `elapsedRealtime` is monotonic and does not move when the user changes the wall clock. So the elapsed time I compute on restore is the real one, and a restored countdown ends at the same moment the original would have.

The restore itself happens in `onCreateView`, right after `initViews` and `updateTitle`, through a new `resumeCountdown()`. It has to come after `initViews`, because it writes to `strCode`, which only exists once ButterKnife has bound it. If `countdownStartedAt` is 0 it does nothing, so a fragment that never sent a code behaves exactly as today. Otherwise it computes the whole seconds passed. If fewer than `COUNTDOWN_SECONDS` have passed, it restarts the timer from that point. If the window is over, it puts the button into the state that `MSG_COUNTDOWN_END` produces: the resend label, enabled, and the same colour. A negative value can only mean the clock base changed, since `elapsedRealtime` restarts at boot. I treat that as expired, so the button never stays locked by a bogus start time.

Restarting from a given point needs `startCountdown` to accept a starting value. I give it an `int alreadyElapsed` parameter that seeds `elapsedSeconds` instead of the hard-coded 0. `sendCode` passes 0 and `resumeCountdown` passes the computed seconds. The tick logic stays as it is. The post-increment compares the old value, shows `COUNTDOWN_SECONDS - elapsedSeconds` after the increment, and ends on the run that sees 60. The rest of `startCountdown` is untouched too: it still disables the button and sets its colour. I adjust the comment inside the task so it no longer claims the first run always sees 0.

`countdownStartedAt` is set in `sendCode` next to the existing `stopCountdown(); startCountdown(...)` pair, when the request is issued. That matches the existing choice to start the countdown without waiting for the reply. `stopCountdown()` deliberately leaves the field alone. It is called from `onDestroyView`, and clearing it there would wipe the value just before it is needed. For the same reason the comment in `onDestroyView` now says the start time is kept for the next view.

The one place that has to clear the field is the server-rejection branch in `sendCode`. That branch sets `isCountingDown` false, re-enables the button and restores the send label so the user can retry at once. If `countdownStartedAt` kept its value there, a rotation just after a rejection would bring the countdown back. I set it to 0 in that runnable. The runnable runs on the UI thread, so the field is only ever touched on the UI thread and needs no more care than `smsId` already gets. When a countdown simply runs out, I leave the field set. A later re-creation then computes an expired window and shows the resend label, which is what the user last saw.

There is another route I considered. Sending the code could be refused in `onClick` while `smsId` is null, or the submit could be blocked without an id. That would turn a confusing server error into a local one, but it would still throw away a valid code the user already has. Restoring the state keeps that code usable. I also considered keeping the fragment instance across configuration changes. The fragment is created per screen through `newInstance(1)` and `newInstance(3)` with its mode in the arguments, and the saved-state route fits that without touching those call sites or the arguments bundle.

Reading the fields back in `onCreate` rather than `onCreateView` matters for the case where only the view is destroyed and the instance survives. There `savedInstanceState` in `onCreateView` would be null, but the fields still hold their values. `resumeCountdown()` reads the fields, not the bundle, so that path resumes correctly as well.

One assumption still has to be checked. `startCountdown` uses `handler` from the base class without a null check, and it now also runs from `onCreateView` during a restore. The timer and the login callback already post to it freely, so the base fragment probably creates it before the view exists. A missing handler would show up immediately on the first restored rotation.

Take a concrete case. A code is requested at realtime 100000 ms, and the activity is re-created at 120500 ms. Today the new screen has `smsId` null, the default label, an enabled button and no timer. With the new state, `passed` is 20500 / 1000 = 20, so `startCountdown(20)` seeds `elapsedSeconds` with 20. The first run sees 20 and shows 39. The run that sees 59 shows 0, and the next one ends the countdown. That happens 40 seconds after the restore, 60 seconds after the original request. `smsId` holds whatever `optString("smsid")` returned, so the submit sends it. If the re-creation instead happens at 175000 ms, `passed` is 75. The button comes up enabled with the resend label, and `smsId` is still there for the code already received.

A test should cover four things. Saving and restoring an instance brings back `smsId` and `countdownStartedAt` unchanged. A restore 20 seconds in shows 39 on the first tick and ends at 60 seconds overall. A restore after 60 seconds or more shows the resend label with the button enabled. After a server rejection, a re-creation shows no countdown. A fragment that never requested a code must show the layout defaults after re-creation, as it does now.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -111,9 +112,20 @@
 
     /**
      * Identifier the SMS request returns under "smsid", sent with the code on submit. It stays
-     * null until a send succeeds in this fragment.
+     * null until a send succeeds in this fragment, and it is kept in the saved instance state so
+     * a re-created fragment can still submit it.
      */
     private String smsId;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last code request was sent, or 0 when no
+     * countdown should be shown. It is saved with the instance state so a re-created view can
+     * resume the countdown from the time that has really passed.
+     */
+    private long countdownStartedAt = 0;
+
+    private static final String STATE_SMS_ID = "smsId";
+    private static final String STATE_COUNTDOWN_STARTED_AT = "countdownStartedAt";
 
     /**
      * Keeps the position in the arguments bundle so it survives re-creation of the fragment;
@@ -137,6 +149,12 @@
             position = bundle.getInt("position", 0);
 
         }
+        // smsId and the countdown start survive re-creation, so a rotation between requesting the
+        // code and submitting it neither loses the id nor re-enables the code button early.
+        if (savedInstanceState != null) {
+            smsId = savedInstanceState.getString(STATE_SMS_ID);
+            countdownStartedAt = savedInstanceState.getLong(STATE_COUNTDOWN_STARTED_AT, 0);
+        }
     }
 
     @Nullable
@@ -162,6 +180,8 @@
         // ButterKnife has bound them.
         initViews(view);
         updateTitle();
+        // Needs the bound views as well, so it also runs after initViews.
+        resumeCountdown();
 
         return view;
     }
@@ -245,10 +265,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The bindings are cleared and the timer is cancelled, so the Timer thread stops posting
-        // updates for views that no longer exist.
+        // updates for views that no longer exist. countdownStartedAt is kept, so the next view
+        // resumes the countdown.
         unbinder.unbind();
 
         stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_ID, smsId);
+        outState.putLong(STATE_COUNTDOWN_STARTED_AT, countdownStartedAt);
     }
 
     @Override
@@ -458,6 +486,8 @@
                                     @Override
                                     public void run() {
                                         isCountingDown = false;
+                                        // A rejected request leaves no countdown to resume.
+                                        countdownStartedAt = 0;
                                         strCode.setEnabled(true);
                                         strCode.setText(R.string.str_send_code);
                                         strCode.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_d8b97b));
@@ -475,8 +505,10 @@
             // The countdown starts as soon as the request is issued, without waiting for the
             // reply. Calling stopCountdown first cancels any earlier timer, so two never run
             // together.
+            // The start time is recorded so a re-created view can continue the same window.
             stopCountdown();
-            startCountdown();
+            countdownStartedAt = SystemClock.elapsedRealtime();
+            startCountdown(0);
         } else {
             ToastUtils.showNonBlankToast(getActivity(), getString(R.string.tips_input_correct_phone));
         }
@@ -516,18 +548,40 @@
         }
     }
 
+    /**
+     * Restores the code button for a freshly created view. If a code was requested less than
+     * COUNTDOWN_SECONDS ago, the countdown continues from the time already passed. If the window
+     * has run out meanwhile, the button offers a resend, as at the normal end of a countdown.
+     */
+    private void resumeCountdown() {
+        if (countdownStartedAt == 0) {
+            return;
+        }
+        long passed = (SystemClock.elapsedRealtime() - countdownStartedAt) / 1000;
+        // elapsedRealtime restarts at boot, so a negative value counts as an expired window.
+        if (passed < 0 || passed >= COUNTDOWN_SECONDS) {
+            strCode.setText(getString(R.string.str_resend_the_authentication_code));
+            strCode.setEnabled(true);
+            strCode.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_d8b97b));
+        } else {
+            stopCountdown();
+            startCountdown((int) passed);
+        }
+    }
+
     // 开始倒计时
-    private void startCountdown() {
-        elapsedSeconds = 0;
+    private void startCountdown(int alreadyElapsed) {
+        elapsedSeconds = alreadyElapsed;
         isCountingDown = true;
 
         countdownTimer = new java.util.Timer();
         countdownTask = new TimerTask() {
             @Override
             public void run() {
-                // The post-increment compares the old value. The first run sees 0 and shows 59.
+                // The post-increment compares the old value. On a fresh start the first run sees 0
+                // and shows 59; a resumed one starts from alreadyElapsed instead.
                 // The run that sees 59 shows 0. The next run sees 60 and ends the countdown, about
-                // 60 seconds after the start.
+                // 60 seconds after the original start.
                 if (elapsedSeconds++ >= COUNTDOWN_SECONDS) {
                     handler.sendEmptyMessage(MSG_COUNTDOWN_END);
                     // This runs on the timer thread. Cancelling the timer from inside its own task
